A push with an alert posts two notifications, the group summary and the individual notification, but most tests only check the summary. The channel picked from the sound, the high priority for time-sensitive pushes, the media-url picture, the fallback when the picture fails, and the tap route into the app are all checked only on the summary. If the individual notification drifted onto another channel, lost its picture or opened nothing, no test would fail. It is the one users see and tap once the group is expanded, so each of these cases should cover it as well.

A push with an alert posts two notifications. The test file's header says so, and textPushBecomesAGroupWithTheAppNameAsTitle confirms it by asserting a size of 2. That test loops over getAllNotifications and checks channel, title, text and group key on both. It then checks FLAG_GROUP_SUMMARY only on the one under NOTIFICATION_ID, through summary(). That is the only place where the second notification is looked at at all.

Every other test that reads a notification goes through summary() alone. The sound and interruption test reads the channel id and priority from summary(). The media-url test reads the large icon and the EXTRA_TEMPLATE from summary(). The failure test reads the large icon and text from summary(). The tap test fires summary().contentIntent. So the individual notification could sit on the general channel while the summary moves to the sound channel, or could lack the big picture, or could have no working content intent, and the suite would stay green. That is a real gap. Once a group is expanded in the shade, the individual entry is the one a user reads and taps.

The natural fix is a way to reach the individual notification as directly as summary() reaches the summary. The ShadowNotificationManager already exposes getAllNotifications, and the text test already checks the FLAG_GROUP_SUMMARY bit on the summary. I will write a helper that collects every posted notification whose flags lack that bit. I will add a second helper that asserts there is exactly one such notification and returns it. The assertion matters. If a push ever posted two individual entries, or none, the test should fail there with a size mismatch, not later with a confusing null or a wrong pick.

I also considered selecting the individual notification by a fixed id, the way summary() uses NOTIFICATION_ID. The file knows no such id, and the receiver may well use a per-push id, so I won't guess one. The flag-based filter rests only on what the text test already trusts.

The "exactly one" rule clashes with soundAndInterruptionChooseTheChannel as it stands. That test sends two pushes in a row. After the second push the summary is replaced, but whether the first individual notification stays is not something these tests pin down. If it stays, there would be two non-summary entries and the helper would refuse to choose. So I will split that test in two: one for the "push-sound.wav" sound and one for the "default" sound with interruption-level time-sensitive. Each starts from a fresh application with a single push. Every existing assertion moves over unchanged: the "News" title, the sound channel id, the android.resource URI for R.raw.push_sound, the time-sensitive channel id, PRIORITY_HIGH and IMPORTANCE_HIGH. On top of those, each half checks that the individual notification uses the same channel id as the summary. The sound half also checks the title "News" on it, and the time-sensitive half checks PRIORITY_HIGH on it. Splitting also makes a failure point at one channel rule instead of the pair.

Take the sound push as an example. The JSON is {"alert":"a","title":"News","sound":"push-sound.wav"}. Today the test passes whenever the summary's channel is general_sound_notification_channel_id, whatever channel the other notification carries. With the new checks, the individual notification must report that same id and the title "News", or the test fails.

For the media-url test, idleUntil already waits for a size of 2, so both notifications exist when the assertions run. I will add checks that the individual notification also has a non-null large icon and the BigPictureStyle template. For the failing media-url test, which points at none.png in the temporary folder, I will check that the individual notification also has a null large icon and still carries the text "Look". The point of that test is that a failed load never blocks the text, and that has to hold for both entries.

The text push test gets one small addition: calling the new helper, which asserts there is exactly one non-summary notification. Today the size of 2 plus the summary flag on NOTIFICATION_ID would also pass if both notifications carried the summary flag. That would be a broken group, and the new assertion rules it out.

The tap test holds the longest sequence in the file. It fires the content intent, takes the next started activity, checks it is NotificationActivity, builds the activity through an ActivityController, asserts isFinishing, idles the main looper, takes the next started activity and checks it is MainActivity. I want the same sequence for the individual notification. Copying those steps would duplicate a dozen lines, so I will move them into a helper that takes a Notification and returns the MainActivity intent. The existing test then calls it with summary() and keeps its own assertions: the JSON in "com.parse.Data", "alert_id=p-9;" in push_notification_tap, and "origin=message push;" in live_chat. The isFinishing check and both class-name checks stay, now inside the helper, so nothing is loosened. The helper's comment carries what the old inline comment said about NotificationActivity finishing itself in create.

A new test then sends the same JSON, {"alert":"Join us","url":"app://chat/Show","pushStatusId":"p-9"}, and taps child(). Today nothing fires that notification's content intent, so a null or misdirected intent would go unnoticed. Under the new test the tap must start NotificationActivity, which must finish itself. After the idle, MainActivity must start with the identical JSON, and the same two analytics entries must carry alert_id=p-9 and the live_chat origin. Each test runs on a fresh application, so the analytics log holds only this one tap and the event() checks stay unambiguous.

I considered reusing the first tap test and firing both content intents in sequence. That would make the second tap depend on the state the first one leaves behind in the started-activity queue and the analytics log. Separate tests keep them independent. The cost is one more small test method, which the helper keeps short.

Some edge cases need thought. The helper reads notification.flags, the same field the text test already uses, so no new API is involved. contentIntent.send() throws PendingIntent.CanceledException. The helper declares throws Exception, like the existing tap test, so no new exception handling is needed. pushWithoutAlertPostsNothing and openWithoutDataStartsNothing are left alone. With no notifications posted there is no individual one to check, and a size of 0 already covers that. The chat-screen test also posts nothing, so it has no second notification to cover either.

Supporting changes are small. ArrayList and List need imports for the collecting helper. The file header should say that the second notification is the individual one and must carry the same content, so a reader knows why child() appears next to summary() throughout. Robolectric, ActivityController, NotificationActivity and MainActivity stay imported, since the tap helper now uses them. No production code and nothing outside this test class changes.

@@ -1,8 +1,9 @@
 /*
  * Sends push broadcasts carrying JSON in the "com.parse.Data" extra to ParseReceiver, then reads
  * the posted notifications through Robolectric's ShadowNotificationManager. A push with an alert
- * posts two notifications in one group, and the group summary is found under NOTIFICATION_ID. The
- * tests check how sound and interruption-level choose a channel, and that a media-url image is
+ * posts two notifications in one group: the group summary, found under NOTIFICATION_ID, and the
+ * individual notification, which must carry the same content. The tests check how sound and
+ * interruption-level choose a channel for both of them, and that a media-url image is
  * added when it loads but not needed when it fails. They also check that a chat push becomes an
  * in-app broadcast while the chat screen is open. The last tests follow a tap through
  * NotificationActivity to MainActivity, with the analytics it logs, and check that an OPEN push
@@ -39,6 +40,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -85,6 +88,48 @@
         return notifications().getNotification(ParseReceiver.NOTIFICATION_ID);
     }
 
+    /**
+     * Every posted notification that is not a group summary.
+     */
+    private static List<Notification> children() {
+        List<Notification> children = new ArrayList<>();
+        for (Notification notification : notifications().getAllNotifications()) {
+            if ((notification.flags & Notification.FLAG_GROUP_SUMMARY) == 0) {
+                children.add(notification);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * The individual notification next to the summary. After a single push with an alert there is
+     * exactly one of them.
+     */
+    private static Notification child() {
+        List<Notification> children = children();
+        assertEquals(1, children.size());
+        return children.get(0);
+    }
+
+    /**
+     * Fires the notification's content intent, which starts NotificationActivity, and runs that
+     * activity. It finishes itself in create, and after the looper is idled it has started
+     * MainActivity, whose intent is returned.
+     */
+    private static Intent tapThrough(Notification notification) throws Exception {
+        notification.contentIntent.send();
+        Intent tap = shadowOf(app()).getNextStartedActivity();
+        assertEquals(NotificationActivity.class.getName(), tap.getComponent().getClassName());
+
+        ActivityController<NotificationActivity> controller = Robolectric.buildActivity(NotificationActivity.class, tap).create();
+        assertTrue(controller.get().isFinishing());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        Intent main = shadowOf(app()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return main;
+    }
+
     @Test
     public void textPushBecomesAGroupWithTheAppNameAsTitle() {
         // Without a "title" key, both notifications use the app name "Branded" as their title, and
@@ -99,24 +144,34 @@
             assertEquals(ParseReceiver.NOTIFICATION_GROUP_KEY, notification.getGroup());
         }
         assertTrue((summary().flags & Notification.FLAG_GROUP_SUMMARY) != 0);
-    }
-
-    @Test
-    public void soundAndInterruptionChooseTheChannel() {
+        // Exactly one of the two is the individual notification, not a second summary.
+        assertNotNull(child());
+    }
+
+    @Test
+    public void soundChoosesTheSoundChannel() {
         Context context = app();
         // A sound named "push-sound.wav" selects the sound channel, and that channel plays the raw
-        // resource push_sound.
+        // resource push_sound. The individual notification uses the same title and channel.
         push("com.parse.push.intent.RECEIVE", "{\"alert\":\"a\",\"title\":\"News\",\"sound\":\"push-sound.wav\"}");
         assertEquals("News", summary().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("News", child().extras.getString(Notification.EXTRA_TITLE));
         assertEquals(context.getString(R.string.general_sound_notification_channel_id), summary().getChannelId());
+        assertEquals(summary().getChannelId(), child().getChannelId());
         assertEquals(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.push_sound),
                 context.getSystemService(NotificationManager.class).getNotificationChannel(summary().getChannelId()).getSound());
-
+    }
+
+    @Test
+    public void timeSensitiveInterruptionChoosesTheTimeSensitiveChannel() {
+        Context context = app();
         // A "default" sound with interruption-level time-sensitive selects the time-sensitive
-        // channel, with high priority and high channel importance.
+        // channel, with high priority and high channel importance, for both notifications.
         push("com.parse.push.intent.RECEIVE", "{\"alert\":\"b\",\"sound\":\"default\",\"interruption-level\":\"time-sensitive\"}");
         assertEquals(context.getString(R.string.time_sensitive_notification_channel_id), summary().getChannelId());
+        assertEquals(summary().getChannelId(), child().getChannelId());
         assertEquals(NotificationCompat.PRIORITY_HIGH, summary().priority);
+        assertEquals(NotificationCompat.PRIORITY_HIGH, child().priority);
         assertEquals(NotificationManager.IMPORTANCE_HIGH,
                 context.getSystemService(NotificationManager.class).getNotificationChannel(summary().getChannelId()).getImportance());
     }
@@ -138,6 +193,9 @@
         assertTrue(idleUntil(() -> notifications().size() == 2));
         assertNotNull(summary().getLargeIcon());
         assertEquals(Notification.BigPictureStyle.class.getName(), summary().extras.getString(Notification.EXTRA_TEMPLATE));
+        // The individual notification shows the same picture.
+        assertNotNull(child().getLargeIcon());
+        assertEquals(Notification.BigPictureStyle.class.getName(), child().extras.getString(Notification.EXTRA_TEMPLATE));
     }
 
     @Test
@@ -149,6 +207,9 @@
         assertTrue(idleUntil(() -> notifications().size() == 2));
         assertNull(summary().getLargeIcon());
         assertEquals("Look", summary().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The individual notification falls back the same way.
+        assertNull(child().getLargeIcon());
+        assertEquals("Look", child().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -185,26 +246,29 @@
         String json = "{\"alert\":\"Join us\",\"url\":\"app://chat/Show\",\"pushStatusId\":\"p-9\"}";
         push("com.parse.push.intent.RECEIVE", json);
 
-        // Firing the summary's content intent starts NotificationActivity.
-        summary().contentIntent.send();
-        Intent tap = shadowOf(app()).getNextStartedActivity();
-        assertEquals(NotificationActivity.class.getName(), tap.getComponent().getClassName());
-
-        ActivityController<NotificationActivity> controller = Robolectric.buildActivity(NotificationActivity.class, tap).create();
-        // NotificationActivity finishes itself in create. After the looper is idled, MainActivity
-        // has been started with the same JSON. A tap logs push_notification_tap with alert_id
-        // taken from pushStatusId, and a chat URL also logs live_chat.
-        assertTrue(controller.get().isFinishing());
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-
-        Intent main = shadowOf(app()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // Tapping the summary goes through NotificationActivity to MainActivity with the same JSON.
+        // A tap logs push_notification_tap with alert_id taken from pushStatusId, and a chat URL
+        // also logs live_chat.
+        Intent main = tapThrough(summary());
         assertEquals(json, main.getStringExtra("com.parse.Data"));
         assertTrue(event("push_notification_tap").contains("alert_id=p-9;"));
         assertTrue(event("live_chat").contains("origin=message push;"));
     }
 
     @Test
+    public void tappingTheIndividualNotificationOpensTheAppToo() throws Exception {
+        String json = "{\"alert\":\"Join us\",\"url\":\"app://chat/Show\",\"pushStatusId\":\"p-9\"}";
+        push("com.parse.push.intent.RECEIVE", json);
+
+        // Once the group is expanded, the individual notification is the one that gets tapped, so
+        // it takes the same route and logs the same events as the summary.
+        Intent main = tapThrough(child());
+        assertEquals(json, main.getStringExtra("com.parse.Data"));
+        assertTrue(event("push_notification_tap").contains("alert_id=p-9;"));
+        assertTrue(event("live_chat").contains("origin=message push;"));
+    }
+
+    @Test
     public void openWithoutDataStartsNothing() {
         // An OPEN broadcast without data starts no activity and logs nothing.
         push("com.parse.push.intent.OPEN", null);
